The report tests work with one form, one stored draft, one listed report and one answered question at a time, so a mix-up between two of them would pass unnoticed. The draft test also types a negative number but never checks that the number is kept or sent. Cover the situations where there is more than one: the right form's title in the details, only the opened draft being sent, several rows in the list, and a details row reused for another question. Existing checks must all stay, and the screen-opening and form-building steps should not be copied between tests.

The tests here follow a report through its form, the list and the details, and each sets up the smallest possible world: one form, one report or draft, one question. That makes them easy to read, but it leaves out a whole class of mistakes. Code that picks the first form of a mission instead of the report's own, or a row that keeps what it was first bound to, gives the right result whenever there is only one candidate.

The draft test has a narrower gap. It sets the number field to a lone minus sign and then to "-5", and its comment says this checks that the field accepts the sign. Nothing reads the field afterwards. The only later check is that a received message contains "-90.1234", which is the chosen longitude. So the test notices an exception while typing, but not a field that silently discards the input.

Take a message that carries the location -90.1234 and no answer at all. Under the present condition the poll returns text containing "-90.1234", the comparison is true and the test passes. I want the same message to carry the number too, so that this input leaves the condition false and the wait runs on. The original intermediate values "-" and "-5" stay, and I read the field back after each one.

"-5" is a poor thing to search for in a sent message, because a hyphen followed by a five can turn up inside an identifier or a timestamp. I therefore type on to "-517" and look for that together with the longitude in a single message. It has three digits, so no grouping separator can get in the way, and whether the number is sent as text or as a decimal, the search string is still contained in it. I do assume that answers and location travel in one message, which is probably so, since the report is sent as a unit.

For drafts, the useful situation is two of them on the same form at clearly different longitudes, with the second one opened. The message must then carry -91.1871, the location stored with the opened draft, and no message may carry -90.5678, the other one's. If the form ignored the report id and loaded the first draft, the present single-draft test would still pass, while the new one would fail. It also covers sending at the stored location when nobody chooses a new one, which the existing test deliberately overrides.

The negative half of that check needs some care. I keep every received message in a list instead of discarding each as it is polled, wait for the wanted one, settle once more and drain the queue again before asserting. Polling with a long timeout until silence would be stricter, but it might never end if other traffic keeps arriving. Settling and draining is bounded, and it still catches a second draft sent along with the first.

For details, I store two forms, "Damage Report" and "Flood Watch", and one report made from the second. There is exactly one row to tap, so the test does not depend on the order of the list. The header must read "Flood Watch". With only one form stored, a lookup by mission and a lookup by the report's form id cannot be told apart; with two they can.

I considered storing two reports and tapping each in turn. That would need either an assumption about how the list sorts or a way back from the details to the list, and neither is something these tests establish. One report with two candidate forms pins down the same link without either assumption.

The list deserves its own case with more than one row. The existing test stores a report while the list is open and waits for a count of 1. I add a case that stores two, stores the first again at another location, and then stores a third. The list must end at 3 rows. If a replaced report were appended as a new row, the count would reach 4, which a single report stored once can never reveal. After the wait I settle and assert the count again, so a momentary 3 on the way to 4 is less likely to slip through.

The details row test binds the same holder to the same position twice and counts one decoration. A recycled holder is just as often bound to a different question. I give the form a second multiple choice question and bind the row to position 0, then 1, then 0 again, expecting 2, 3 and 2 entries in the nested list and still a single decoration at the end. All choices of both questions are selected, so the counts hold whether the nested list shows only the chosen entries or every choice. I wait for each count, because the nested adapter may well apply its update in the background.

That case relies on both positions having the same view type, since a holder is only reused within its type. I assert this explicitly before rebinding. If it ever stops being true, the failure names the reason instead of surfacing as an odd count or a cast error.

Writing these cases on top of the present setup would mean more copies of it. Opening the form takes the same bundle in two tests, the report tab takes the same three steps in two, and the form in the first test is written out even though damageReportForm builds an equal one from the same id, title and texts. So I put opening the form, opening the list and opening the only listed report into private functions, next to small ones for the questions and a stored draft. damageReportForm takes any number of questions, plus an id and a title that default to today's values.

Nothing checked today may be lost in this. The assertion that the form screen is showing moves into the shared opening step, so the draft tests now make it too. The first test still waits for one listed report, taps it and waits for the title "Damage Report". The location it passes to the form stays (-90.07, 29.95), and the draft test still overrides the same stored location with the chosen one.

Two choices in the helpers are deliberate. The question order and choice order stay as literals in the constructor calls rather than becoming parameters, which keeps each question readable at a glance. The list is looked up once its tab has settled, as the first test already does. The description at the top of the class speaks of a one-question form, which stops being true, so I reword it along with the comment on the form builder.

@@ -3,8 +3,10 @@
  * second connected client whose received messages show what the app sent. Forms and reports are
  * written straight into the app's database. Screens are opened through
  * MainCoordinator.showDestination with mission, form, report and location arguments in a Bundle.
- * damageReportForm and report build a one-question form and a report for it, so a test changes
- * only what it checks; every test assigns app, which tearDown closes.
+ * damageReportForm, report and draft build a form, a report for it and a stored draft, and
+ * openReportForm and openReportList lead to the screens, so a test spells out only what it checks.
+ * Where one form, draft or row could be taken for another, a test stores more than one. Every test
+ * assigns app, which tearDown closes.
  */
 package com.esri.responder.eleven.screen.report
 
@@ -63,26 +65,16 @@
         app.connect()
         val (bob, bobReceived) = app.bob()
         // the mission's "Damage Report" form as the sync stores it
-        val formId = "c3d4e5f6a7b8490011aabbccddeeff21"
         // One required single-line text question, so filling the single EditText completes the
         // form.
-        app.db.reportFormDao.insertOrReplace(ReportForm(formId, app.missionId, "Damage Report", "Report damage to roads and buildings",
-            listOf(ReportForm.Question("q1", 0, "location_name", "location_name", ReportForm.Question.Type.SINGLE_LINE_TEXT,
-                "Location", "Street or landmark", true, emptySet(), null, null)),
-            ReportForm.Settings(ReportForm.Message("Report sent.", "Thank you."), ReportForm.Message("The report could not be sent.", "Try again."), null),
-            ReportForm.Type.MISSION, "Send report", true))
+        val form = damageReportForm(locationQuestion())
+        app.db.reportFormDao.insertOrReplace(form)
 
         // the form from the mission map, at the location the drop point hands over
         app.openMissionMap()
         // The form is opened straight from the map screen with a given location, as the drop point
         // would pass it.
-        MainCoordinator.showDestination(Screen.REPORT_FORM, Bundle().apply {
-            putScreenArgs(Screen.Args.MISSION_ID, app.missionId)
-            putScreenArgs(Screen.Args.REPORT_FORM_ID, formId)
-            putScreenArgsParcelable(Screen.Args.LOCATION, Location(-90.07, 29.95))
-        })
-        app.settle()
-        assertEquals(Screen.REPORT_FORM, app.currentScreen())
+        openReportForm(form) { putScreenArgsParcelable(Screen.Args.LOCATION, Location(-90.07, 29.95)) }
         app.activity.findViewById<EditText>(R.id.report_question_text_editText).setText("Canal Street bridge")
 
         // a photo from the gallery
@@ -116,14 +108,7 @@
 
         // back on the map: the reports tab lists it, a tap shows its details
         app.settleUntil(30) { app.currentScreen() == Screen.MISSION_MAP } // once the send (and its photo's upload) has ended
-        app.openPanel(R.id.reportTabsView)
-        app.activity.findViewById<ViewPager2>(R.id.tab_viewpager_viewPager).currentItem = 1
-        app.settle()
-        val list = app.activity.findViewById<RecyclerView>(R.id.report_list_recyclerView)
-        app.settleUntil { list.adapter?.itemCount == 1 } // the store's reports reach the list on the app's background threads
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The details header shows the title of the report's form.
-        app.settleUntil { app.activity.findViewById<TextView>(R.id.report_details_header_title_textView)?.text == "Damage Report" }
+        openOnlyReport(openReportList(), "Damage Report")
         bob.close(1000, "")
     }
 
@@ -159,88 +144,189 @@
     }
 
     /**
-     * The same form id every time, with the given question as its only one.
-     */
-    private fun damageReportForm(question: ReportForm.Question) = ReportForm("c3d4e5f6a7b8490011aabbccddeeff21", app.missionId,
-        "Damage Report", "Report damage to roads and buildings", listOf(question),
-        ReportForm.Settings(ReportForm.Message("Report sent.", "Thank you."), ReportForm.Message("The report could not be sent.", "Try again."), null),
-        ReportForm.Type.MISSION, "Send report", true)
-
-    /**
-     * Created and last changed now by the same user, with no answers and no attachments; the stale
-     * time and draft come from the caller.
-     */
-    private fun report(id: String, form: ReportForm, staleTime: Instant, location: Location, draft: Report.Draft? = null) = Instant.now().let { now ->
-        Report(id, app.missionId, form.id, null, emptyList(), staleTime, app.alice.userName, now, app.alice.userName, now, location, emptySet(), draft = draft)
-    }
-
-    @Test
-    fun aStoredDraftTakesAMinusSignInItsNumberFieldAndIsSentAtTheLocationChosenInTheForm() {
-        app = MissionApp()
-        app.connect()
-        val (bob, bobReceived) = app.bob()
-        val form = damageReportForm(ReportForm.Question("q3", 0, "people_affected", "people_affected", ReportForm.Question.Type.NUMBER,
-            "People affected", "", false, emptySet(), null, null))
-        app.db.reportFormDao.insertOrReplace(form)
-        val stored = Location(-90.07, 29.95)
-        val now = Instant.now()
-        // Stale 86,400 seconds (one day) from now, with a draft at the same location.
-        app.db.reportDao.insertOrReplace(report("draft-1", form, now.plusSeconds(86_400), stored,
-            Report.Draft(null, emptyList(), now.plusSeconds(86_400), app.alice.userName, now, app.alice.userName, now, stored, emptySet())))
-
-        app.openMissionMap()
+     * Shows the form's screen over the open map; moreArgs adds the location or the stored report.
+     */
+    private fun openReportForm(form: ReportForm, moreArgs: Bundle.() -> Unit) {
         MainCoordinator.showDestination(Screen.REPORT_FORM, Bundle().apply {
             putScreenArgs(Screen.Args.MISSION_ID, app.missionId)
             putScreenArgs(Screen.Args.REPORT_FORM_ID, form.id)
-            // REPORT_ID makes the form open the stored draft rather than a blank one.
-            putScreenArgs(Screen.Args.REPORT_ID, "draft-1")
+            moreArgs()
         })
         app.settle()
+        assertEquals(Screen.REPORT_FORM, app.currentScreen())
+    }
+
+    /**
+     * Opens the reports tab of the map's panel and returns its list.
+     */
+    private fun openReportList(): RecyclerView {
+        app.openPanel(R.id.reportTabsView)
+        app.activity.findViewById<ViewPager2>(R.id.tab_viewpager_viewPager).currentItem = 1
+        app.settle()
+        return app.activity.findViewById(R.id.report_list_recyclerView)
+    }
+
+    /**
+     * Taps the one listed report and waits for its details, whose header shows its form's title.
+     */
+    private fun openOnlyReport(list: RecyclerView, title: String) {
+        app.settleUntil { list.adapter?.itemCount == 1 } // the store's reports reach the list on the app's background threads
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.settleUntil { app.activity.findViewById<TextView>(R.id.report_details_header_title_textView)?.text == title }
+    }
+
+    private fun locationQuestion() = ReportForm.Question("q1", 0, "location_name", "location_name", ReportForm.Question.Type.SINGLE_LINE_TEXT,
+        "Location", "Street or landmark", true, emptySet(), null, null)
+
+    private fun hazardsQuestion() = ReportForm.Question("q2", 0, "hazards", "hazards", ReportForm.Question.Type.MULTIPLE_CHOICE,
+        "Hazards", "", false, emptySet(), setOf(ReportForm.Question.Choice("Fire", 0, "fire"), ReportForm.Question.Choice("Flood", 1, "flood")), null)
+
+    private fun numberQuestion() = ReportForm.Question("q3", 0, "people_affected", "people_affected", ReportForm.Question.Type.NUMBER,
+        "People affected", "", false, emptySet(), null, null)
+
+    /**
+     * A report that goes stale in a day, with an unanswered draft at the same location.
+     */
+    private fun draft(id: String, form: ReportForm, location: Location) = Instant.now().let { now ->
+        report(id, form, now.plusSeconds(86_400), location,
+            Report.Draft(null, emptyList(), now.plusSeconds(86_400), app.alice.userName, now, app.alice.userName, now, location, emptySet()))
+    }
+
+    /**
+     * A row for the adapter's first item; a fresh RecyclerView with a layout manager serves as its
+     * parent.
+     */
+    private fun detailsRow(adapter: ReportDetailsAdapter) =
+        adapter.createViewHolder(RecyclerView(app.activity).apply { layoutManager = LinearLayoutManager(app.activity) }, adapter.getItemViewType(0))
+
+    /**
+     * A form with the given questions; a test that needs a second form gives it its own id and
+     * title.
+     */
+    private fun damageReportForm(vararg questions: ReportForm.Question, id: String = "c3d4e5f6a7b8490011aabbccddeeff21",
+        title: String = "Damage Report") = ReportForm(id, app.missionId, title, "Report damage to roads and buildings", questions.toList(),
+        ReportForm.Settings(ReportForm.Message("Report sent.", "Thank you."), ReportForm.Message("The report could not be sent.", "Try again."), null),
+        ReportForm.Type.MISSION, "Send report", true)
+
+    /**
+     * Created and last changed now by the same user, with no answers and no attachments; the stale
+     * time and draft come from the caller.
+     */
+    private fun report(id: String, form: ReportForm, staleTime: Instant, location: Location, draft: Report.Draft? = null) = Instant.now().let { now ->
+        Report(id, app.missionId, form.id, null, emptyList(), staleTime, app.alice.userName, now, app.alice.userName, now, location, emptySet(), draft = draft)
+    }
+
+    @Test
+    fun aStoredDraftTakesAMinusSignInItsNumberFieldAndIsSentAtTheLocationChosenInTheForm() {
+        app = MissionApp()
+        app.connect()
+        val (bob, bobReceived) = app.bob()
+        val form = damageReportForm(numberQuestion())
+        app.db.reportFormDao.insertOrReplace(form)
+        app.db.reportDao.insertOrReplace(draft("draft-1", form, Location(-90.07, 29.95)))
+
+        app.openMissionMap()
+        // REPORT_ID makes the form open the stored draft rather than a blank one.
+        openReportForm(form) { putScreenArgs(Screen.Args.REPORT_ID, "draft-1") }
         // a negative number is typed from its sign on
-        app.activity.findViewById<EditText>(R.id.report_question_text_editText).setText("-")
-        // Typing "-" first checks that the number field accepts a lone sign as an intermediate
-        // value before the digit arrives.
-        app.activity.findViewById<EditText>(R.id.report_question_text_editText).setText("-5")
+        // The field must keep the lone sign as an intermediate value before the digits arrive, and
+        // then each longer number.
+        for (typed in listOf("-", "-5", "-517")) {
+            app.activity.findViewById<EditText>(R.id.report_question_text_editText).setText(typed)
+            assertEquals(typed, app.activity.findViewById<EditText>(R.id.report_question_text_editText).text.toString())
+        }
         // the location selector's answer
         (app.navHost().childFragmentManager.primaryNavigationFragment as ReportFormView).performAction(ReportFormIntent.Action.SetLocation(Location(-90.1234, 29.9876)))
         app.settle()
 
         app.activity.findViewById<TextView>(R.id.report_form_submit_button).performClick()
         // poll() without a timeout returns at once, or null if nothing has arrived; it passes once
-        // a sent message carries -90.1234, the chosen coordinate, not the stored -90.07.
-        app.settleUntil(30) { bobReceived.poll()?.contains("-90.1234") == true }
+        // a sent message carries -90.1234, the chosen coordinate, not the stored -90.07, together
+        // with the number typed.
+        app.settleUntil(30) { bobReceived.poll()?.let { it.contains("-90.1234") && it.contains("-517") } == true }
         bob.close(1000, "")
     }
 
     @Test
+    fun onlyTheOpenedOneOfTwoStoredDraftsIsSentAndAtItsOwnLocation() {
+        app = MissionApp()
+        app.connect()
+        val (bob, bobReceived) = app.bob()
+        val form = damageReportForm(numberQuestion())
+        app.db.reportFormDao.insertOrReplace(form)
+        app.db.reportDao.insertOrReplace(draft("draft-1", form, Location(-90.5678, 29.95)))
+        app.db.reportDao.insertOrReplace(draft("draft-2", form, Location(-91.1871, 30.4515)))
+
+        app.openMissionMap()
+        openReportForm(form) { putScreenArgs(Screen.Args.REPORT_ID, "draft-2") }
+        app.activity.findViewById<EditText>(R.id.report_question_text_editText).setText("318")
+        app.settle()
+        app.activity.findViewById<TextView>(R.id.report_form_submit_button).performClick()
+
+        // Every message is kept, so the other draft's location can be looked for as well.
+        val received = mutableListOf<String>()
+        fun drain() = generateSequence { bobReceived.poll() }.toCollection(received)
+        app.settleUntil(30) { drain().any { it.contains("-91.1871") && it.contains("318") } }
+        app.settle()
+        assertTrue(drain().none { it.contains("-90.5678") })
+        bob.close(1000, "")
+    }
+
+    @Test
     fun aReportStoredWhileTheListIsOpenIsListedBeforeItGoesStale() {
         app = MissionApp()
-        val form = damageReportForm(ReportForm.Question("q1", 0, "location_name", "location_name", ReportForm.Question.Type.SINGLE_LINE_TEXT,
-            "Location", "Street or landmark", true, emptySet(), null, null))
-        app.db.reportFormDao.insertOrReplace(form)
-        app.openMissionMap()
-        app.openPanel(R.id.reportTabsView)
-        app.activity.findViewById<ViewPager2>(R.id.tab_viewpager_viewPager).currentItem = 1
-        app.settle()
+        val form = damageReportForm(locationQuestion())
+        app.db.reportFormDao.insertOrReplace(form)
+        app.openMissionMap()
+        val list = openReportList()
 
         // a report that goes stale in an hour
         app.db.reportDao.insertOrReplace(report("report-1", form, Instant.now().plusSeconds(3600), Location(-90.07, 29.95)))
-        val list = app.activity.findViewById<RecyclerView>(R.id.report_list_recyclerView)
         app.settleUntil { list.adapter?.itemCount == 1 }
     }
 
     @Test
+    fun aReportStoredAgainKeepsItsOneRowAmongOthers() {
+        app = MissionApp()
+        val form = damageReportForm(locationQuestion())
+        app.db.reportFormDao.insertOrReplace(form)
+        app.openMissionMap()
+        val list = openReportList()
+        val stale = Instant.now().plusSeconds(3600)
+
+        app.db.reportDao.insertOrReplace(report("report-1", form, stale, Location(-90.07, 29.95)))
+        app.db.reportDao.insertOrReplace(report("report-2", form, stale, Location(-90.08, 29.96)))
+        app.settleUntil { list.adapter?.itemCount == 2 }
+        // the first one moved, then a third: a row appended for the move would make four
+        app.db.reportDao.insertOrReplace(report("report-1", form, stale, Location(-90.09, 29.97)))
+        app.db.reportDao.insertOrReplace(report("report-3", form, stale, Location(-90.1, 29.98)))
+        app.settleUntil { list.adapter?.itemCount == 3 }
+        app.settle()
+        assertEquals(3, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aReportOfOneOfTwoFormsOpensUnderItsOwnFormsTitle() {
+        app = MissionApp()
+        val flood = damageReportForm(hazardsQuestion(), id = "d4e5f6a7b8c9401122bbccddeeff0032", title = "Flood Watch")
+        app.db.reportFormDao.insertOrReplace(damageReportForm(locationQuestion()))
+        app.db.reportFormDao.insertOrReplace(flood)
+        app.db.reportDao.insertOrReplace(report("report-1", flood, Instant.now().plusSeconds(3600), Location(-90.07, 29.95))
+            .copy(answers = listOf(Report.Answer.MultipleChoiceAnswer("hazards", setOf("flood")))))
+
+        app.openMissionMap()
+        openOnlyReport(openReportList(), "Flood Watch")
+    }
+
+    @Test
     fun aDetailsRowBoundAgainKeepsOneDividerBetweenItsAnswers() {
         app = MissionApp()
-        val form = damageReportForm(ReportForm.Question("q2", 0, "hazards", "hazards", ReportForm.Question.Type.MULTIPLE_CHOICE,
-            "Hazards", "", false, emptySet(), setOf(ReportForm.Question.Choice("Fire", 0, "fire"), ReportForm.Question.Choice("Flood", 1, "flood")), null))
+        val form = damageReportForm(hazardsQuestion())
         val report = report("report-2", form, Instant.now().plusSeconds(3600), Location(-90.07, 29.95))
             .copy(answers = listOf(Report.Answer.MultipleChoiceAnswer("hazards", setOf("fire", "flood"))))
         // The adapter gets the report and form directly; no screen is involved.
         val adapter = ReportDetailsAdapter().apply { updateData(report, form, emptyList(), 0) }
-        // A fresh RecyclerView with a layout manager serves as the parent the holder is created
-        // for.
-        val row = adapter.createViewHolder(RecyclerView(app.activity).apply { layoutManager = LinearLayoutManager(app.activity) }, adapter.getItemViewType(0))
+        val row = detailsRow(adapter)
         // bound, then bound again as the list scrolls back to it or refreshes
         adapter.bindViewHolder(row, 0)
         // A second bind of the same holder, as recycling does; the nested answer list must keep
@@ -248,4 +334,26 @@
         adapter.bindViewHolder(row, 0)
         assertEquals(1, row.itemView.findViewById<RecyclerView>(R.id.report_details_item_recyclerView).itemDecorationCount)
     }
+
+    @Test
+    fun aDetailsRowReusedForAnotherQuestionShowsThatQuestionsAnswers() {
+        app = MissionApp()
+        val form = damageReportForm(hazardsQuestion(), ReportForm.Question("q4", 1, "blocked_for", "blocked_for", ReportForm.Question.Type.MULTIPLE_CHOICE,
+            "Blocked for", "", false, emptySet(), setOf(ReportForm.Question.Choice("Cars", 0, "cars"), ReportForm.Question.Choice("Trucks", 1, "trucks"),
+                ReportForm.Question.Choice("Pedestrians", 2, "pedestrians")), null))
+        val report = report("report-2", form, Instant.now().plusSeconds(3600), Location(-90.07, 29.95))
+            .copy(answers = listOf(Report.Answer.MultipleChoiceAnswer("hazards", setOf("fire", "flood")),
+                Report.Answer.MultipleChoiceAnswer("blocked_for", setOf("cars", "trucks", "pedestrians"))))
+        val adapter = ReportDetailsAdapter().apply { updateData(report, form, emptyList(), 0) }
+        // a row is only reused within its view type
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val row = detailsRow(adapter)
+        // to the second question and back, with two and three answers
+        for ((position, answers) in listOf(0 to 2, 1 to 3, 0 to 2)) {
+            adapter.bindViewHolder(row, position)
+            app.settleUntil { row.itemView.findViewById<RecyclerView>(R.id.report_details_item_recyclerView).adapter?.itemCount == answers }
+        }
+        val divided = row.itemView.findViewById<RecyclerView>(R.id.report_details_item_recyclerView)
+        assertEquals(1, divided.itemDecorationCount)
+    }
 }
